The screen tests can tap a menu item before its menu is on screen. Before tapping, the tap helper only waits for the zone's left edge to be something other than -1. The touch-zone arrays are static, though, and keep the edges an earlier screen wrote. A zone that was recorded once therefore counts as ready forever after. The pause test already depends on this: it presses Menu and taps "main menu" without waiting for the pause state. Every tap should first wait until the screen that owns the zone is up, so that a tap that lands nowhere cannot make a test pass or fail by chance.

Today tapZone polls with Device.runUntil until TouchConstants.TOUCH_ZONE_LEFT[zone] is no longer -1, for up to 20 steps. Then it taps the integer centre of the zone's left, right, top and bottom edges. Its comment says that -1 marks a zone the screen has not set yet. That is the only readiness check for the tap.

The weakness is that "set" and "current" are different things. The arrays are static fields of TouchConstants. Once a screen records a zone, the entry probably keeps its edges after that screen closes, unless the game resets it. Nothing in these tests resets it. So the wait in tapZone succeeds at once for any zone that some earlier screen has drawn, even when that screen is not showing now. Across tests in the same Robolectric process the same static arrays probably survive too, so a later test can inherit zones from an earlier one.

The pause test shows the problem most clearly. It opens the pause menu with the softkey, resumes, opens it again with Menu, and leaves it with Back. By then zone 96 was recorded during the first opening. Then it presses Menu once more and calls tapZone(d, 96) with no wait for state 16. Its own comment admits this: "There is no wait for state 16 after the key; tapZone only waits for zone 96 to have a left edge." Zone 96 already has a left edge from before, so the wait passes on its first poll. The tap can then go to the game while m_nUIState is still -1. That is a tap on the playfield, not on "main menu".

Whether the test passes then depends on timing that the test does not control. If the Menu key is handled before the tap is processed, the pause menu is there and the tap works. If not, the tap falls into play, and the following runUntil for d.top() being Main waits its 200 steps for something that will not happen. Worse, in a test whose result only needs some state change, a misplaced tap could be missed entirely. The steady, explicit state asserts before most other taps hide the weakness there, but they are not part of tapZone's contract. A future step written without them would have the same hole.

The cure I want is to make tapZone ask for the screen as well as the zone. Every zone the tests tap belongs to a known UI state. Zones 2 and 3 are the language choices, shown in state 0. Zones 12 and 13 are the sound question in state 2. Zone 25 is play on the main menu in state 5. Zone 209 is the pause softkey during play, where the tests expect -1. Zones 95, 96 and 98 are items of the pause menu, state 16. So tapZone gains a state parameter and waits until MainUIController.m_nUIState equals that state and the zone's left edge is set. Only then does it tap. The failure message names both, for example "zone 96 in state 16", so a failed wait says which screen never came.

I considered the smaller fix of adding one runUntil for state 16 in the pause test and leaving tapZone alone. That closes the one hole it admits but leaves the helper promising something it does not check. The sound-item test taps zone 98 three times, and the startup tests tap five zones. Each of those would keep relying on a preceding assert being there. Putting the state into the helper makes the wait part of every tap. It is also the same kind of condition the tests already assert elsewhere, so it reads naturally.

I also considered resetting the zone arrays to -1 before each step. That would mean writing to the game's static state from the test and guessing which zones a screen will set again. It changes what is being tested, and the state check does not need it.

I still add the explicit wait for state 16 after the last Menu key in the pause test. I rewrite the comment there, because its claim that there is no wait would become false. The explicit assert keeps the test's style: each input is followed by an assert on the state it should reach. It also makes a missing pause menu fail at the step that caused it, not inside the helper.

The existing state asserts before taps stay as they are. They check that each step reaches its screen, which is a test result in its own right, and no check may be dropped. With them in place, the new condition in tapZone is satisfied on its first poll in most calls, so the change costs no extra steps there.

For the sound item, the three taps on zone 98 all happen in state 16. Toggling the sound keeps the pause menu open, which the test already relies on when it taps zone 98 again after the first tap. So passing 16 every time is right. For zone 209 the state is -1, which LevelsTest.playLevel leaves behind, according to the comment in the pause test. If playLevel ever returned before play really started, the new wait would now catch it instead of tapping into a loading screen.

As an example, take the last Menu press in the pause test. Under the present lines, TOUCH_ZONE_LEFT[96] is already some value other than -1 from the earlier openings. The wait in tapZone returns true on its first check and the tap is sent whatever m_nUIState is, possibly -1. Under the new lines, the explicit assert first waits up to 20 steps for m_nUIState == 16. Then tapZone(d, 16, 96) checks the state and the edge again before tapping. So the tap only reaches the game while the pause menu is showing.

A second example is the English choice in the mute test. The old wait for zone 2 succeeds as soon as the language screen has drawn it, or earlier if an earlier test left it set. The new wait also needs m_nUIState == 0, which the preceding assert already established. So the call taps the same centre as before, and the behaviour there is unchanged. The arithmetic of the centre stays as it is: left 100 and right 301 still give x 200.

The header comment at the top of the file describes tapZone as waiting only for the zone's left edge. I reword it to say that the tap waits for the owning state as well, and why the left edge alone is not enough. The tapZone comments get the same treatment. No other file calls tapZone, because it is private, so changing its signature touches only these call sites. All eleven calls get their state.

@@ -4,8 +4,10 @@
  * MainUIController.m_nUIState. Each step polls with Device.runUntil and asserts the boolean it
  * returns; assertFalse turns this round to show that a state never comes. title() starts a Device
  * and waits for the loaded title. tapZone taps the centre of a zone from the TouchConstants
- * arrays, but only after the screen has set that zone's left edge. Settings that must outlive the
- * process are checked again after RMSTest.restart.
+ * arrays, but only once the UI state that owns the zone is up and the zone has a left edge: the
+ * arrays are static and keep the edges of screens that have closed, so a set edge alone does not
+ * show that the zone is on screen. Settings that must outlive the process are checked again after
+ * RMSTest.restart.
  */
 package com.valvizo.zumas_revenge.j2me_hdpi;
 
@@ -43,14 +45,14 @@
 		// The middle of the 800x480 screen that ShadowDeviceScreen provides.
 		d.tap(400, 240);
 		assertTrue(d.runUntil(() -> MainUIController.m_nUIState == 0, 20));
-		tapZone(d, 3);	// the second language: every game text turns French
+		tapZone(d, 0, 3);	// the second language: every game text turns French
 		assertTrue(d.runUntil(() -> MainUIController.m_nUIState == 2, 20));
 		// Index 10 is the first of the strings that Texts writes per language, so it is the first
 		// one to change with the choice.
 		assertEquals("Oui", Text.GAME_STRINGS[10]);
-		tapZone(d, 12);	// sound: yes
+		tapZone(d, 2, 12);	// sound: yes
 		assertTrue(d.runUntil(() -> MainUIController.m_nUIState == 5, 20));
-		tapZone(d, 25);	// play
+		tapZone(d, 5, 25);	// play
 		assertTrue(d.runUntil(() -> d.top() instanceof Main, 40));
 	}
 
@@ -60,9 +62,9 @@
 		Device d = title();
 		d.tap(400, 240);
 		assertTrue(d.runUntil(() -> MainUIController.m_nUIState == 0, 20));
-		tapZone(d, 2);	// English
+		tapZone(d, 0, 2);	// English
 		assertTrue(d.runUntil(() -> MainUIController.m_nUIState == 2, 20));
-		tapZone(d, 13);	// sound: no
+		tapZone(d, 2, 13);	// sound: no
 		assertTrue(d.runUntil(() -> MainUIController.m_nUIState == 5, 20));
 		// The volume reads 0 right after the choice and again after the restart, so the choice is
 		// stored and not only applied.
@@ -85,9 +87,9 @@
 		// playLevel leaves a level running; -1 is the state the later asserts expect while play
 		// goes on.
 		Device d = LevelsTest.playLevel();
-		tapZone(d, 209);	// the pause softkey
+		tapZone(d, -1, 209);	// the pause softkey
 		assertTrue(d.runUntil(() -> MainUIController.m_nUIState == 16, 20));
-		tapZone(d, 95);	// resume
+		tapZone(d, 16, 95);	// resume
 		assertTrue(d.runUntil(() -> MainUIController.m_nUIState == -1, 20));
 		// The Menu key opens the same pause state 16 that the softkey zone opened.
 		d.key(KeyEvent.KEYCODE_MENU);
@@ -96,9 +98,11 @@
 		d.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(d.runUntil(() -> MainUIController.m_nUIState == -1, 20));
 		d.key(KeyEvent.KEYCODE_MENU);
-		// There is no wait for state 16 after the key; tapZone only waits for zone 96 to have a
-		// left edge.
-		tapZone(d, 96);	// main menu
+		// Zone 96 still has the left edge that the earlier openings of the pause menu gave it, so
+		// its edge alone would let the tap go out while play is still running. The pause state has
+		// to be up first.
+		assertTrue(d.runUntil(() -> MainUIController.m_nUIState == 16, 20));
+		tapZone(d, 16, 96);	// main menu
 		assertTrue(d.runUntil(() -> d.top() instanceof Main, 200));
 	}
 
@@ -111,13 +115,14 @@
 		// getMenuItemTextID(16, 2) gives the text id of the pause menu's sound item, so the label
 		// is read as the game shows it.
 		assertEquals("Sound: on", Text.GAME_STRINGS[MainUIController.getMenuItemTextID(16, 2)]);
-		tapZone(d, 98);	// sound
+		// The sound item leaves the pause menu open, so every tap on it is made in state 16.
+		tapZone(d, 16, 98);	// sound
 		assertTrue(d.runUntil(() -> BackgroundMusic.getVolume() == 0f, 20));
 		assertEquals("Sound: off", Text.GAME_STRINGS[MainUIController.getMenuItemTextID(16, 2)]);
-		tapZone(d, 98);
+		tapZone(d, 16, 98);
 		// Switching the sound back on restores 0.75, not full volume.
 		assertTrue(d.runUntil(() -> BackgroundMusic.getVolume() == 0.75f, 20));
-		tapZone(d, 98);
+		tapZone(d, 16, 98);
 		assertTrue(d.runUntil(() -> BackgroundMusic.getVolume() == 0f, 20));
 		// After an odd number of taps the music is off, and the restart checks that this was
 		// saved.
@@ -150,12 +155,15 @@
 		return d;
 	}
 
-	/** Taps the middle of a touch zone once the screen has recorded it. */
-	private static void tapZone(Device d, int zone)
+	/** Taps the middle of a touch zone once the given UI state is up and has recorded the zone. */
+	private static void tapZone(Device d, int state, int zone)
 	{
-		// -1 marks a zone the screen has not set yet; if the wait fails, the message names the
-		// zone.
-		assertTrue("zone " + zone, d.runUntil(() -> TouchConstants.TOUCH_ZONE_LEFT[zone] != -1, 20));
+		// -1 marks a zone that no screen has set yet. The arrays are static, so a zone keeps the
+		// edges of a screen that has closed, or of an earlier test in the same process; the wait
+		// therefore also asks for the state that owns the zone. If the wait fails, the message
+		// names both the zone and the state.
+		assertTrue("zone " + zone + " in state " + state, d.runUntil(
+				() -> MainUIController.m_nUIState == state && TouchConstants.TOUCH_ZONE_LEFT[zone] != -1, 20));
 		// Integer centre: left 100 and right 301 give x 200.
 		d.tap((TouchConstants.TOUCH_ZONE_LEFT[zone] + TouchConstants.TOUCH_ZONE_RIGHT[zone]) / 2,
 				(TouchConstants.TOUCH_ZONE_TOP[zone] + TouchConstants.TOUCH_ZONE_BTM[zone]) / 2);
